When a request gets a non-2xx answer, the error callback receives only "HTTP <code> from <url>". Whatever the server put in the error body is thrown away, even though it usually says why the request was refused, for example a bad token or a missing parameter. The error text should carry the start of that body when there is one. Answers with no error body should keep today's message.

Today fetch reads the status with getResponseCode. For any code outside 200 to 299 it throws an IOException whose message is just "HTTP " + code + " from " + url. It never looks at the connection's error stream. Both worker threads pass e.toString() to onErrorResponse. So a caller that posts a form and gets a 400 or 500 sees only the number. The explanation the server sent is lost, and the connection is then disconnected in the finally block without that stream ever being opened.

I want the message to carry a short, bounded excerpt of the error body. HttpURLConnection exposes that body through getErrorStream, which returns null when there is nothing to read. That fits well: a 304 or an unfollowed redirect normally has no error stream, so those messages stay exactly as they are, and the existing comment about them stays true. I am not going to put the raw bytes or a separate field on the callback. ZenvovoResponseCallback only offers onErrorResponse(String), and changing that interface would ripple into every caller. Appending to the existing message keeps the "HTTP <code> from <url>" prefix, so any code that pattern-matches on it still works.

To read the error stream I need the same read-to-end loop that fetch uses for the success body. I will lift that loop into a small readAll helper and use it for both streams instead of duplicating it. The excerpt is decoded as UTF-8 to match how request decodes bodies. It is trimmed, and capped at 200 characters with "..." appended when it is longer, so an HTML error page cannot flood a toast or a log line. If the trimmed text is empty, or reading the error stream itself fails, the helper returns an empty string. That way the original HTTP failure is still what gets reported, never a secondary read error.

For example, take a POST answered with status 500 and the body {"error":"bad token"}. Today onErrorResponse receives "java.io.IOException: HTTP 500 from " followed by the url. After the change it receives the same text followed by ": {\"error\":\"bad token\"}". A 404 whose body is only whitespace, or one with no body at all, still yields just "java.io.IOException: HTTP 404 from " plus the url. A 304 is unchanged because it probably has no error stream.

A test should serve a 4xx with a short body and assert that the error text ends with ": " and that body. It should serve a body longer than 200 characters and check that exactly the first 200 characters appear, followed by "...". It should also serve an error with an empty body and check that the message is still the bare "HTTP <code> from <url>". The success path needs only a check that bodies still arrive intact through readAll.

@@ -149,21 +149,54 @@
             int code = conn.getResponseCode();
             // Only 200 to 299 pass; for example, 204 returns an empty body, while a 304 or a
             // redirect that is not followed throws.
+            // The start of any error body the server sent is appended to the message.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new IOException("HTTP " + code + " from " + url + errorDetail(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toByteArray();
+                return readAll(in);
             }
         } finally {
             // Runs on both success and failure, so the connection is released even when the status
             // check throws.
             conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * How much of an error body goes into the error message; longer bodies end with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Returns ": " and the trimmed start of the error body, or "" when there is no body or it
+     * cannot be read, so the HTTP failure itself is always what gets reported.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = new String(readAll(in), "UTF-8").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
